When a login to an export destination is rejected, the screen closes right away and only a toast says the credentials were wrong. The user has to open the login screen again and retype everything, including a username that was probably fine. A rejected login should keep the screen open instead. The username should stay, the password should be cleared and marked with the error, and the user should be able to try again at once. A successful login should still close the screen as it does now. While a request is still waiting for an answer, further sign-in requests should be ignored.

Today the activity has one shape for every outcome. Once `attemptLogin` passes its form checks it calls `showProgress(true)` and hands the username and password to the destination. The answer comes back through `onLoginResult` or `onLoginFailed`. Both callbacks call `showProgress(false)` and then `finish()` with no condition. The only difference between success and failure is whether a toast with `R.string.error_incorrect_credentials` appears. So a user who mistypes a password watches the screen vanish, gets a toast about it, and must go back through the settings to launch the login again.

The cause is plain in the two callbacks: `finish()` sits before the success check instead of inside it. The form is already built for correction. `attemptLogin` starts by clearing old errors with `setError(null)`, checks the fields again and focuses the first bad one. The only thing missing is keeping the activity alive long enough to use that.

One alternative is to keep closing on failure and simply launch the activity again from the caller. That would put the retry logic in the settings screen, and it still loses what the user typed. Another is a dialog offering to retry, which adds a second layer of UI on top of a form that already knows how to show field errors. The simplest fix uses what is already there. The password field carries the error, just as the local "required" and "invalid password" checks already put theirs, and the activity stays where it is. So the rejected case reuses `EditText.setError` with the same credential string the toast used, and the toast goes away. With the toast gone, the `Toast` import is no longer used and goes too.

For `onLoginResult` the new rule is direct. On `success`, finish as before. Otherwise bring the form back and report the failure on it. `showProgress(false)` already does the first half: it makes both views visible and fades the progress view out and the form in. Its javadoc only talks about showing progress and hiding the form, which is true for only one of its three calls, so I am correcting that comment while I am here.

`onLoginFailed` needs more care because of its access-token check. Today it finishes either way and shows the toast only when `getAccessToken()` on the `ExternalLoginSite` is null. I read that as "a failure while a token still exists is not worth bothering the user about". That probably means an earlier authorization is still good. I keep that branch as it is: with a token present, the activity closes quietly, exactly as now. Only the null-token branch, the one that used to show the toast, turns into the retry path. The cast to `ExternalLoginSite` and the comment warning about it stay.

The shared failure handling goes in one small private method that both callbacks use. It finds the password `EditText`, empties it, sets the error, and requests focus. The order matters slightly. I clear the text first through `getText().clear()` and set the error after, so that changing the text cannot wipe the new error message. The username field is left alone, so whatever the user typed there survives. Clearing the password is deliberate. A rejected password is the field most likely to be wrong, and leaving it there invites submitting it again unchanged.

Keeping the activity alive opens a problem that closing used to hide. The login request is asynchronous and the form stays usable around it. `showProgress(true)` starts a fade instead of removing the form at once. The editor action on the password field and the sign-in button probably both go through `attemptLogin`, via `PasswordActionListener` and `SignInClickListener`, so a second tap or Enter during the fade could start a second `login` call on the same destination. Before, the first answer closed the screen and the second answer reached a finished activity. Now the first answer can bring the form back, and the second can then report an outdated result over it. To avoid that I track a `loginInProgress` flag. `attemptLogin` returns straight away while it is set. It is set just before `showProgress(true)` in the branch that actually sends the request. Both callbacks clear it first thing.

I considered disabling the button and the password editor action instead of using a flag. That would cover only the controls I remember to disable. A check at the top of `attemptLogin` covers every path into it. It also fires before the errors are reset, so a duplicate request does not even clear error marks that may be showing.

Setting the flag only in the branch that sends the request matters. When validation fails, `cancel` is true, no request goes out and no callback will ever come. If the flag were set earlier, the form would be locked forever after an empty password. With the new lines, a blank or short password behaves exactly as now: the error appears on the field, focus moves, and the user can submit again.

Take a concrete case. The user enters "runner" and "abcd" and the site rejects them through `onLoginResult(false)`. Today `showProgress(false)` runs, then `finish()`, then a long toast with the incorrect-credentials text. The settings screen comes back and both fields are gone. With the new lines, `loginInProgress` becomes false and `showProgress(false)` fades the form back in. The activity does not finish. The username field still reads "runner", the password field is empty and shows the incorrect-credentials error, and it has focus. Typing "abcde" and pressing sign in passes validation, since the length is 5 and at least 4 is required. The flag is set again, and on `onLoginResult(true)` the activity finishes as it always has.

A second case comes through `onLoginFailed`. If the site still has an access token, `getAccessToken()` is non-null and the activity finishes silently, as before. If the token is null, the old path showed a toast and closed. The new path shows the same message on the password field and stays open. The rest of `attemptLogin`, the `onCreate` lookup and `launch` stay as they are. So the settings screen still starts this activity through `launch(this, site)` with the same destination and gets the same behaviour on success.

One timing detail: the failure can arrive while the fade started by `showProgress(true)` is still running. `showProgress(false)` makes both views visible at once and starts new `animate()` calls on the same views. That probably replaces the earlier animation and its listener, so the form ends up visible and focusable when the error is set. `HideFormListener` and `ShowProgressListener` presumably settle the final visibility from the `show` flag they receive, which here is false. I still have to check that against those listeners.

The header comment at the top says both callbacks close the activity, which will no longer be true. I am rewriting that sentence to describe the new outcomes. Success closes the screen. A failure with an access token closes it quietly. Any other failure leaves the form open with the username kept and the password cleared and flagged. Requests made while one is already waiting are ignored. Tests should pin down four things. `onLoginResult(false)` leaves the activity running and puts the error on an empty password field while the username text is kept. `onLoginResult(true)` finishes. `onLoginFailed` finishes exactly when the external site reports a token. A second `attemptLogin` before any callback does not reach `login` again, while one after a validation failure does.

@@ -4,7 +4,10 @@
  * onCreate matches that type against DatabaseManager's export destinations to pick shareSite,
  * which supplies the title and icon. attemptLogin validates the form, swaps it for a progress
  * view, and calls ExternalLoginSite or BasicAuthShareSite depending on the site type. The site
- * answers through onLoginResult or onLoginFailed, and both close the activity.
+ * answers through onLoginResult or onLoginFailed. A successful login closes the activity, as does
+ * a failure while an access token is still available. Any other failure brings the form back with
+ * the username kept and the password cleared and marked with the error, so the user can try again.
+ * Further login requests are ignored while one is still waiting for the site's answer.
  */
 package com.ralrevio.fitness.ui.settings;
 
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.fitness.R;
@@ -45,6 +47,12 @@
 
     private ExportDestination shareSite = null;
 
+    /**
+     * True from the moment a login request goes to the site until the site answers through
+     * onLoginResult or onLoginFailed.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,11 @@
      * errors are presented and no actual login attempt is made.
      */
     public void attemptLogin() {
+
+        // A login is already under way; ignore further requests until the site answers.
+        if (loginInProgress) {
+            return;
+        }
 
         // Reset errors.
         EditText usernameView = (EditText) findViewById(R.id.bala_username);
@@ -160,7 +173,9 @@
                 focusView = usernameView;
             focusView.requestFocus();
         } else {
-            // Show a progress spinner and start the login attempt.
+            // Show a progress spinner and start the login attempt. The flag is set only here, where
+            // a request really goes out, so a form error never locks the form.
+            loginInProgress = true;
             showProgress(true);
 
             // MAGELLANACTIVE and NIKEPLUS log in through ExternalLoginSite; every other type is
@@ -177,7 +192,7 @@
     }
 
     /**
-     * Shows the progress UI and hides the login form.
+     * Shows the progress UI and hides the login form, or the reverse when show is false.
      */
     private void showProgress(final boolean show) {
         // Both views are made visible before fading so the animation can run either way; each
@@ -198,12 +213,14 @@
 
     @Override
     public void onLoginResult(boolean success) {
+        loginInProgress = false;
         showProgress(false);
-        finish();
-        // The error toast appears only when the result is unsuccessful.
-        if (!success) {
-            Toast.makeText(this, R.string.error_incorrect_credentials, Toast.LENGTH_LONG)
-                    .show();
+        // Only a successful login closes the activity; a rejected one leaves the form open so the
+        // user can correct the credentials and try again.
+        if (success) {
+            finish();
+        } else {
+            showLoginFailure();
         }
     }
 
@@ -211,12 +228,28 @@
     public void onLoginFailed() {
         // Casts shareSite to ExternalLoginSite, so this callback assumes one of the external-login
         // site types.
+        loginInProgress = false;
         showProgress(false);
-        finish();
-        // Notify the user only if no access token is available
-        if (((ExternalLoginSite) shareSite).getAccessToken() == null) {
-            Toast.makeText(this, R.string.error_incorrect_credentials, Toast.LENGTH_LONG).show();
-        }
+        // With an access token still available the site remains usable, so the activity closes
+        // without notifying the user; otherwise the form stays open for another attempt.
+        if (((ExternalLoginSite) shareSite).getAccessToken() != null) {
+            finish();
+        } else {
+            showLoginFailure();
+        }
+    }
+
+    /**
+     * Reports rejected credentials on the login form and readies it for another attempt. The
+     * username is kept, the password is cleared and marked with the error, and focus moves to it.
+     */
+    private void showLoginFailure() {
+        EditText passwordView = (EditText) findViewById(R.id.bala_password);
+
+        // Clear the text before setting the error so the change cannot reset the new error.
+        passwordView.getText().clear();
+        passwordView.setError(getString(R.string.error_incorrect_credentials));
+        passwordView.requestFocus();
     }
 
     // ///////////////////////
